When loading a quote category, the database path writes into the screen's list step by step. If something fails after the stored rows have already been added, the fallback still appends the asset lines. The screen then shows every quote twice, once with its stored id and once with a 5000-based id. If the failure comes after the ad placeholders are in, a second pair of placeholders is spliced in.

A failed database attempt should leave no trace. The fallback should show just the asset lines, with the usual placeholder layout, and nothing left over from the attempt that failed.

In `run`, the success path calls `activity.quotes.addAll(quoteDao.getByCategory(mode))` and only then calls `database.close()`. After that it inserts the ad placeholders directly into `activity.quotes`. Anything thrown after the `addAll` is caught by the `catch (Exception e)` block. The comment there says so plainly: entries already added before the failure stay in the list. The fallback then reads the asset again, appends one row per line with id `5000 + index`, and applies the placeholder splice to the whole list again.

So the screen's list mixes two sources whenever the failure lands late. The clearest window is `database.close()`. It runs after the rows are already on the screen's list, and an exception from it is an ordinary `Exception` that takes the fallback path.

Take mode 545 with a three-line asset and ads disabled. Suppose the stored rows 545000, 545001 and 545002 are added and then `close` throws. Today the list ends as 545000, 545001, 545002, 5000, 5001, 5002, with every quote twice, and refresh code 1 is posted. With ads enabled the picture is worse. If the failure comes after the placeholders, the fallback puts another placeholder at index 0 and another at index 3, and the earlier pair stays in the list, pushed further along.

The cure is to stop mutating the screen's list in pieces. On the success path I read the stored rows into a local `ArrayList<ThumbData>`, close the database, and splice the placeholders into that local list. Only then do I hand it to `activity.quotes` in a single `addAll`. If anything before that point throws, the local list is simply dropped, and the screen's list is exactly as it was before `run` began.

The fallback gets the same treatment. It builds its rows in its own local list, gets the placeholders, and is appended once. The alternative the code suggests is to clear `activity.quotes` at the top of the catch. I reject that because it would also wipe anything the screen held before this loader ran, which is more than the failure is responsible for.

Because the placeholder splice is now applied to a list passed in, I move it into a small private static helper, `insertAdPlaceholders`, and call it from both paths. The body keeps the exact rules: a null-text `ThumbData(0, null, null, 0, 1, 31)` goes at index 0, and another goes at index 3 when the size exceeds 2. The example still holds: five quotes become P,q0,q1,P,q2,q3,q4.

One subtle difference remains. Before, the splice looked at the whole `activity.quotes`; now it looks only at the rows this run produced. The list is probably empty when `HSQuoteDetail` starts the loader in a fresh thread, so the result is the same in the normal case. If the list already held entries, placeholders now sit at the head of this run's rows rather than at the head of the whole list. I think that is the more sensible reading of the rule.

The comments that describe the old behaviour have to change with it. The catch comment no longer claims earlier entries stay, and the fallback placeholder comment no longer says the splice covers entries from before the failure. The ids, the random numbers, the seeding, the inserted rows and the refresh codes 3 and 1 all stay as they are. The database is still not closed when the failure comes before `close`; that is a separate matter I leave alone here.

A test should make `close` (or anything after the final query) throw with a known asset. It should assert that the list holds only the `5000 + index` rows, once each, with refresh code 1. With ads enabled, it should check that exactly two placeholders appear, at indices 0 and 3. A success-path test should confirm that the stored rows with the same placeholder layout are published together with code 3.

@@ -114,29 +114,24 @@
                     quoteDao.insertAll(quotes);
                 }
 
-                // Add data to quotes array.
-                activity.quotes.addAll(quoteDao.getByCategory(mode));
-                // Closed after the final query, so the rows appended to the screen come from
-                // storage, including any just inserted, rather than from the in-memory seed list.
+                // Read the stored rows into a local list, so the screen's list is touched only
+                // once the whole database path has succeeded.
+                ArrayList<ThumbData> loaded = new ArrayList<>(quoteDao.getByCategory(mode));
+                // Closed after the final query, so the rows shown come from storage, including
+                // any just inserted, rather than from the in-memory seed list.
                 database.close();
 
-                // For a user who is shown ads, a placeholder with null text goes first, and another goes at
-                // index 3 once the list holds more than two entries. For example, five quotes
-                // become P,q0,q1,P,q2,q3,q4. The size check keeps add(3) within bounds.
-                if (App.Companion.getInstance().isAdEnabled()) {
-                    activity.quotes.add(0, new ThumbData(0, null, null, 0, 1, 31));
-                    if (activity.quotes.size() > 2) {
-                        activity.quotes.add(3, new ThumbData(0, null, null, 0, 1, 31));
-                    }
-                }
+                insertAdPlaceholders(loaded);
+                activity.quotes.addAll(loaded);
 
                 // Run on UI thread.
                 activity.runOnUiThread(new DetailRefreshRunnable(activity, 3));
             } catch (Exception e) {
                 // On any failure above, the asset lines are shown but not stored, with ids 5000 +
-                // index. Entries already added before the failure stay in the list, and the
-                // refresh is posted the same way.
+                // index. The failed attempt never reached the screen's list, so only these rows
+                // are added, and the refresh is posted the same way.
                 e.printStackTrace();
+                ArrayList<ThumbData> fallback = new ArrayList<>();
 
                 // Chooses the asset with the same mapping used for str above.
                 String dataStr;
@@ -176,18 +171,13 @@
                     // Fallback ids are 5000 + index whatever the mode, so the first asset line
                     // gets 5000, while mode is still passed as the fourth argument.
                     ThumbData thumbData = new ThumbData(index + 5000, line, String.valueOf(RangesKt.random(new IntRange(9321, 38999), Random.Default)), mode, 2, 16);
-                    activity.quotes.add(thumbData);
+                    fallback.add(thumbData);
                     index = next;
                 }
 
-                // Same placeholder placement as the success path, applied to the whole list,
-                // including entries added before the failure.
-                if (App.Companion.getInstance().isAdEnabled()) {
-                    activity.quotes.add(0, new ThumbData(0, null, null, 0, 1, 31));
-                    if (activity.quotes.size() > 2) {
-                        activity.quotes.add(3, new ThumbData(0, null, null, 0, 1, 31));
-                    }
-                }
+                // Same placeholder placement as the success path, applied to the fallback rows.
+                insertAdPlaceholders(fallback);
+                activity.quotes.addAll(fallback);
 
                 // Posts refresh code 1, where a successful database load posts 3.
                 activity.runOnUiThread(new DetailRefreshRunnable(activity, 1));
@@ -199,6 +189,18 @@
         }
     }
 
+    // For a user who is shown ads, a placeholder with null text goes first, and another goes at
+    // index 3 once the list holds more than two entries. For example, five quotes become
+    // P,q0,q1,P,q2,q3,q4. The size check keeps add(3) within bounds.
+    private static void insertAdPlaceholders(List<ThumbData> list) {
+        if (App.Companion.getInstance().isAdEnabled()) {
+            list.add(0, new ThumbData(0, null, null, 0, 1, 31));
+            if (list.size() > 2) {
+                list.add(3, new ThumbData(0, null, null, 0, 1, 31));
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
